The suggested stars screen gives up silently in several places. Item updates that arrive before the list is ready are dropped, card taps without an activity or a URL do nothing, no controller is created when there is no context, and follow responses without a share target lose their service tag. From a device log, an empty or unresponsive screen cannot be explained. Each of these cases should leave a clear message stating its cause. The normal steps should be traceable on demand but quiet by default. Messages must reveal nothing about the people listed, and screen behaviour must stay the same.

This fragment has several paths on which it deliberately does nothing or continues with less information, and none of them leaves a trace. Each path is reasonable by itself, because a fragment can be called before its views exist or after it is detached. The trouble is that these different causes look identical from outside: the user sees an empty grid or a card that does not react, and the log says nothing.

The most important case is `onItemsChanged`. Both of its statements use `adapter?.`, so when `adapter` is null neither `setAdapter2` nor `setItems` is called and the list of people is lost. An empty screen can therefore mean that the data source had nothing to suggest, or that suggestions arrived before the list was set up. These two cases need different fixes, so the log has to tell them apart.

As an example, suppose `onItemsChanged` receives 12 people while `adapter` is null. Today both safe calls are skipped and nothing is recorded. With the new check, the log gets the warning "Dropped 12 suggested stars: the list is not set up yet", and the grid still receives nothing. If the adapter exists and the list is empty, there is no warning, and the debug trace reports 0 suggested stars.

I could hold back the early items and deliver them once the adapter exists, but that would change what the screen shows. Whether the controller sends its data again later still has to be checked, and a replay could then push the same items twice. The need here is to find out whether the drop happens at all, so I keep the drop and report it. For the same reason I leave the two `adapter?.` statements as they are and put the check before them.

In `onPeopleClicked`, two nested `let` calls hide two separate reasons for ignoring a tap: there is no activity, or the person has no URL. I turn them into a `when` with one branch for each reason, and the last branch opens the URL. For an attached fragment and a person whose `url` is null, the present code returns silently, while the new code logs "Card click ignored: the person has no URL". If the activity and the URL are both missing, only the missing activity is reported, because it is tested first. The one small difference is that `people.url` is now read even without an activity, which should be harmless for a plain property.

`getDataPresenter` sets `controller` to null when there is no context. Without a controller the screen probably never requests any data, so this is another route to an empty grid. A warning in that branch is enough, and the returned value is still null. I add nothing on the branch that builds the controller, since a failed cast there already throws and shows up by itself.

`onResponse` is less obvious, because it still does its work. It passes `position?.copy(service = "ESPACE-MES-STARS")` to `updateFollow`, so a null `position` stays null and the service tag is lost without notice. The follow is still forwarded, which makes this hard to spot from the app. I log a warning for the null case and a debug trace otherwise. The arguments given to `updateFollow` do not change, and neither does the tag, since whatever receives it may rely on its exact text.

The consent request is different, because a null value is expected before `onActivityCreated` has run. A warning there would raise an alarm about a documented state, and a caller might read the value repeatedly. I therefore trace a null read at debug level in `getConsentRequest`, and I trace the moment the request is assigned in `onActivityCreated`. That second trace also says whether the fragment is being restored from saved state, so the order of the two events can be followed across a recreation.

`rootView` prefers `fragment_container` and otherwise calls `requireView()`, which throws if the fragment has no view. The fallback is intended, so it also gets a debug trace and not a warning. The message says whether an activity was attached, because a missing activity and an activity without that container lead to the same fallback. The trace comes before `requireView()`, so when debug output is enabled it appears ahead of any exception. To fit it in, the single-expression getter becomes a block body with the same order of preference.

That gives two levels. Warnings mark work that is dropped or goes out incomplete, and they are always written. Debug traces cover normal progress, and they go through a small private inline helper that calls `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these traces stay silent until someone raises the level for this tag on the device. Because the helper is inline and takes a lambda, the message string is not built while the level is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `MyStarsSuggestedFragment` has 24. Using the class name would thus turn a diagnostic aid into a crash on those devices. I use "MyStarsSuggested", which has 16 characters, and I write the reason next to the constant so that nobody later extends it to the full class name.

I also limit what the messages contain. They carry counts, the number of columns, booleans and fixed text. They never include a `PersonInfo`, a URL or a `ShareTarget`, since the string form of those objects could expose whom the user looks at or follows. This means a log cannot say which card was tapped, but the cause of the ignored tap is what a maintainer needs first.

One comment has to change with the code. The KDoc on `adapter` says that a null value makes `onItemsChanged` a no-op, which is no longer exact once a warning is written, so I reword it. The comment in `onPeopleClicked` described both silent cases together, and the `when` branches now express the same thing. Public signatures stay as they are, so `SpanSizeLookupImpl` and the `SuggestFragment` alias, which refer to this class by name, need no adjustment.

`MyStarsFollowTest` creates this fragment, so I have to check how that test runs. A plain JVM test against the stub Android classes fails on any `Log` call unless default return values are enabled, whereas an environment that supplies a working `Log` has no such problem. A test that holds real fragments probably uses the latter. New tests should pin down that an early `onItemsChanged` writes one warning containing the item count, that a tap without a URL opens nothing and states the reason, and that a null `position` still reaches `updateFollow` as null. They should also confirm that no message contains a person's URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dev.voici.R
@@ -34,7 +35,8 @@
      */
     var screenRequest: ConsentRequest? = null
     /**
-     * Created in setupRecyclerView; null before that, which makes onItemsChanged a no-op.
+     * Created in setupRecyclerView; null before that, which makes onItemsChanged drop the update
+     * and log a warning.
      */
     var adapter: PeopleCardAdapter? = null
 
@@ -81,21 +83,39 @@
             // ClassCastException.
             controller = SuggestedStarsDataController(dataSource, factory, listener as ItemsListener)
         } else {
+            // Without a controller the screen has no data source, so record why there is none.
+            Log.w(LOG_TAG, "No data controller created: the fragment has no context")
             controller = null
         }
         return controller
     }
 
-    override fun getConsentRequest(): ConsentRequest? = screenRequest
+    override fun getConsentRequest(): ConsentRequest? {
+        if (screenRequest == null) {
+            // Expected before onActivityCreated, so this is a trace and not a warning.
+            logDebug { "Consent request read while it is null" }
+        }
+        return screenRequest
+    }
 
     override fun onPeopleClicked(people: PersonInfo) {
-        this.getActivity()?.let {
-            // Does nothing when the fragment is detached or the person has no URL.
-            people.url?.let { url -> DeeplinkBuilder.openUrl(it, url) }
+        val activity = this.getActivity()
+        val url = people.url
+        // The messages name the cause only, never the person or the URL.
+        when {
+            activity == null -> Log.w(LOG_TAG, "Card click ignored: the fragment has no activity")
+            url == null -> Log.w(LOG_TAG, "Card click ignored: the person has no URL")
+            else -> DeeplinkBuilder.openUrl(activity, url)
         }
     }
 
     override fun onItemsChanged(data: List<PersonInfo>) {
+        if (adapter == null) {
+            // Tells a lost update apart from a data source that has nothing to suggest.
+            Log.w(LOG_TAG, "Dropped ${data.size} suggested stars: the list is not set up yet")
+        } else {
+            logDebug { "Showing ${data.size} suggested stars" }
+        }
         // The adapter is set on the list again before the new items are pushed.
         adapter?.let(::setAdapter2)
         adapter?.setItems(data)
@@ -125,9 +145,16 @@
         // Span sizes are computed against the same column count as the grid.
         layoutManager.spanSizeLookup = SpanSizeLookupImpl(this, columns)
         setEmptyText(R.string.no_star_to_suggest)
+        logDebug { "List set up with $columns columns" }
     }
 
     override fun onResponse(person: PersonInfo, multitask: Boolean, position: ShareTarget?) {
+        if (position == null) {
+            // There is nothing to copy the service into, so the follow goes out untagged.
+            Log.w(LOG_TAG, "Follow response has no share target: forwarding it without a service")
+        } else {
+            logDebug { "Forwarding follow response, multitask=$multitask" }
+        }
         connectionManager.updateFollow(
             person,
             multitask,
@@ -139,11 +166,40 @@
         super.onActivityCreated(savedInstanceState)
         // Built only once an activity is attached, under the screen name "my-stars-suggested".
         screenRequest = analyticsController.buildLinkEvent(getActivity(), "my-stars-suggested")
+        logDebug { "Consent request assigned, restored=${savedInstanceState != null}" }
     }
 
     /**
      * Prefers the activity's fragment_container; without one it falls back to the fragment's view,
      * and requireView throws IllegalStateException when there is none.
      */
-    override val rootView: View get() = this.getActivity()?.findViewById<View>(R.id.fragment_container) ?: this.requireView()
+    override val rootView: View
+        get() {
+            val activity = this.getActivity()
+            val container = activity?.findViewById<View>(R.id.fragment_container)
+            if (container != null) {
+                return container
+            }
+            // Logged before requireView, which may throw.
+            logDebug { "No fragment_container, using the fragment's view, hasActivity=${activity != null}" }
+            return this.requireView()
+        }
+
+    /**
+     * Traces the normal path of this screen. The level is checked first, so the message is only
+     * built after "adb shell setprop log.tag.MyStarsSuggested DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, whose 24 characters exceed the limit of 23 that
+         * Log.isLoggable enforces on older Android versions.
+         */
+        const val LOG_TAG = "MyStarsSuggested"
+    }
 }
